Two custom metadata items can be reported as different even when the database would store the same thing for both. Reordered tags count as a change. So do a missing tag list against an empty tags column read back from the database, and a print-library flag left unset against one read back as false. Each such false difference can start an unneeded sync round.

Equivalence should judge tags as an unordered collection of labels, ignoring empty entries and treating no list like an empty one. It should also treat an unset print-library flag as false.

Today isEquivalentToCore compares every field with Guava's Objects.equal. For most fields that is right: a title, an abbreviation, a rating, a series or a print ISBN either matches or it does not. Two fields, though, go through a lossy round trip in the repository, and a plain equality check on them sees differences that storage itself does not keep.

The first is m_inPrintLibrary. The field's own comment says null and false are both stored in the database as null. The repository reads the column back with cursor.getInt(5) > 0, so an item read from the database always holds Boolean.TRUE or Boolean.FALSE, never null. An item built in memory with the flag left unset therefore holds null. Objects.equal(null, Boolean.FALSE) is false, so it is not equivalent to its own stored form, although nothing observable differs.

The second is m_tags. The repository joins the list with ";" for storage and splits the column on ";" when it reads it back. In Java, splitting an empty string gives a one-element array holding the empty string. So an item whose tags column is empty reads back as [""]. That list is not equal to null or to an empty list. A doubled separator such as "a;;b" reads back with an empty entry in the middle. List equality is also order-sensitive, which the existing comment in isEquivalentToCore states outright. A user who shuffles the same labels produces an item that sync treats as changed.

Tags are labels attached to a resource. No code in this class gives meaning to their order, and the order is only an accident of how the list was built. I treat them as a set: order does not matter, a label given twice is the same label, and null or empty entries are not labels at all. A null list then means the same as an empty one.

I keep this normalisation inside equivalence rather than putting it in setTags or the copy constructor. The repository calls getTags and joins whatever it gets, and other code may rely on getting back exactly the list it set. Rewriting the list on the way in would change what callers read and what gets written, and the task asks for neither. Equivalence is the only question here, so only equivalence changes.

For the tags I add a private static helper, normalizeTags. It walks the list, skips null and empty entries, and collects the rest into a TreeSet<String>. A null list yields an empty set. Comparing two such sets with equals gives the order-free, duplicate-free comparison directly. I use TreeSet rather than a hash set so the normalised form is ordered and easy to read when debugging. Its natural ordering would throw on a null element, and the helper filters nulls first, so that cannot happen. The helper builds a fresh set and never touches the caller's list. That matters because the copy constructor shares the list between items.

I deliberately do not trim whitespace. The repository stores " a" and "a" as different text, and I have no grounds to say a leading space is meaningless to a user. Only the entirely empty string gets special treatment, because that is the artefact the split produces. Case also stays significant, for the same reason.

For the flag I add a private static isInPrintLibrary(Boolean), which returns true only for a non-null true value. Equivalence compares the two booleans with ==. This matches the storage rule exactly: null and false both collapse to false, and the repository itself only writes a true value when the flag is non-null and true.

m_extra also travels through a round trip: it holds raw JSON text after a read and is serialised again on write. Comparing a parsed object with its text form would mean guessing how JsonUtility renders values, and the task is about tags and the flag. I leave the m_extra comparison as it is. The id, abbrev, title, rating, series and print ISBN comparisons keep their Objects.equal form and their order.

Some comments become false and need fixing. The file header says equivalence compares the id with every metadata field. That is still true, but it should now say the comparison uses the stored form of tags and the flag. The comment inside isEquivalentToCore currently says reordered tags are not equivalent, which is the opposite of the new behaviour, so I rewrite it. I also extend the m_inPrintLibrary comment to say items read back always hold true or false and that equivalence treats null as false. I give m_tags a comment explaining the join and split round trip and the rules equivalence applies. These need two more java.util imports, Set and TreeSet, next to the existing List import.

Two examples. Item A has tags ["fiction", "classic"] and item B has ["classic", "fiction"], with everything else equal. Today List.equals compares position by position, so the result is false and the items are not equivalent. With the change both normalise to the set {classic, fiction}, and they are equivalent. In the second example, item C has null tags and a null print-library flag. Item D was read from the database for the same resource, whose tags column is empty and whose flag column is null, so D holds tags [""] and flag false. Today both the tags comparison and Objects.equal(false, null) fail. With the change both sides give an empty tag set and false for the flag, so C and D are equivalent.

Two items stay different under the new rules: ["a"] against ["a", "b"], and true against null. The first pair gives {a} against {a, b}. The second gives true against false. Validation is untouched, since validateCore still only rejects a null id. toString and the Moshi field names do not change either, so neither the serialised form nor the stored format is affected.

A test should pin down each rule on its own. It should check that reordered tags are equivalent and that duplicated tags are equivalent to a single copy. It should check that null, an empty list and [""] are all mutually equivalent, and that a list with an interior empty entry matches the same list without it. It should show that " a" and "a" still differ, and that null and false for the flag are equivalent while true differs from both. It should also assert that the source tag list is unchanged after an equivalence check, so the shared list behind a clone is never modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource's custom metadata as a sync item, which the manager's repository fills from a
  * database row and writes back. Moshi maps two fields to lowercase JSON names, and toString
- * returns the item's JSON form. Equivalence compares the id with every metadata field, and
- * validation requires a non-null id.
+ * returns the item's JSON form. Equivalence compares the id with every metadata field in the form
+ * the database keeps it: tags as an unordered collection without empty entries, and the print
+ * library flag with null read as false. Validation requires a non-null id.
  */
 package com.solvolio.digitallibrary.custommetadata;
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @KeepForProguard
 public final class CustomMetadataSyncItem extends SyncItem {
@@ -25,13 +28,19 @@
 
     private String m_title;
     private String m_abbrev;
+    /**
+     * Stored by the repository as one ';'-joined column and split again on read, so an item whose
+     * tags column is empty reads back as a list holding a single empty string. Equivalence ignores
+     * order, duplicates and empty entries, and treats a null list like an empty one.
+     */
     private List<String> m_tags;
     private Integer m_rating;
     private String m_series;
 
     /**
      * Serialized under the key "inprintlibrary" instead of the field name; null and false are both
-     * stored in the database as null.
+     * stored in the database as null, and an item read back always holds true or false.
+     * Equivalence therefore treats null the same as false.
      */
     @Json(name = "inprintlibrary")
     private Boolean m_inPrintLibrary;
@@ -97,22 +106,48 @@
     protected boolean isEquivalentToCore(SyncItem other) {
         if (other instanceof CustomMetadataSyncItem) {
             CustomMetadataSyncItem metadataItem = (CustomMetadataSyncItem)other;
-            // Null-safe comparison of the id and all metadata fields; tags are compared as lists,
-            // so the same tags in another order are not equivalent.
+            // Null-safe comparison of the id and all metadata fields. Tags and the print library
+            // flag are compared in the form the database keeps them, so reordered or duplicated
+            // tags, empty tag entries and a null flag against false do not make two items differ.
             return Objects.equal(metadataItem.m_abbrev, m_abbrev) &&
                     Objects.equal(metadataItem.m_title, m_title) &&
                     Objects.equal(metadataItem.m_rating, m_rating) &&
                     Objects.equal(metadataItem.m_id, m_id) &&
                     Objects.equal(metadataItem.m_series, m_series) &&
-                    Objects.equal(metadataItem.m_inPrintLibrary, m_inPrintLibrary) &&
+                    isInPrintLibrary(metadataItem.m_inPrintLibrary) == isInPrintLibrary(m_inPrintLibrary) &&
                     Objects.equal(metadataItem.m_printIsbn, m_printIsbn) &&
                     Objects.equal(metadataItem.m_extra, m_extra) &&
-                    Objects.equal(metadataItem.m_tags, m_tags);
+                    normalizeTags(metadataItem.m_tags).equals(normalizeTags(m_tags));
         }
         else {
             // An item of any other type is never equivalent.
             return false;
         }
+    }
+
+    /**
+     * Reduces a tag list to the set of tags it names: order and duplicates are dropped, as are null
+     * entries and empty entries such as the one an empty tags column splits into. A null list gives
+     * an empty set. Tags are not trimmed and keep their case. The result is a new set, and the list
+     * itself is left untouched because copies of an item share it.
+     */
+    private static Set<String> normalizeTags(List<String> tags) {
+        Set<String> normalized = new TreeSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty())
+                    normalized.add(tag);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the print library flag the way the database keeps it, where null and false are both
+     * stored as null.
+     */
+    private static boolean isInPrintLibrary(Boolean inPrintLibrary) {
+        return inPrintLibrary != null && inPrintLibrary;
     }
 
     @Override
